ScreenAwakeHost pauses the screen-awake controller as soon as its screen loses the resumed state, even if the user can still see it, for example in split screen or behind a translucent activity. Screens meant to be watched need a way to stay awake for as long as they are visible. This must be opt-in per host and may change while the host is mounted. Existing hosts must behave as they do today.

The lifecycle observer in ScreenAwakeHost reacts to two events only: ON_RESUME calls controller.setPaused(false) and ON_PAUSE calls controller.setPaused(true). ON_PAUSE means that the screen has left the resumed state, not that it is hidden. A screen that is paused but still visible sits in Lifecycle.State.STARTED, and it only leaves that state for the background with ON_STOP. A screen showing something to read or watch therefore gives up keep-awake too early, and the host offers no parameter to say otherwise.

I add a Boolean parameter, keepAwakeWhileVisible, with false as its default. It selects the pair of events that the observer matches: ON_RESUME and ON_PAUSE by default, ON_START and ON_STOP when it is set. Deriving the paused flag from the target state of every event would be shorter, but the replay in addObserver would then call setPaused(true) for ON_CREATE and ON_START on default hosts, which ignore those events today. Matching one pair keeps the default calls exactly as they are. The parameter goes between controller and content, so a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would need to name it.

Take a resumed host that receives ON_PAUSE and later ON_STOP. At present the controller gets setPaused(true) on ON_PAUSE, and ON_STOP falls into the else branch. With the default value that stays the same. With keepAwakeWhileVisible = true, ON_PAUSE falls into the else branch and setPaused(true) arrives with ON_STOP. On the way back, ON_START already calls setPaused(false), and the ON_RESUME that follows does nothing more.

The parameter has to be a key of the DisposableEffect, otherwise the observer would keep the old pair after a change. Restarting the effect is enough in most cases, because addObserver replays events up to the current state. Switching from false to true in STARTED replays ON_START and unpauses the controller. The opposite switch in STARTED is the awkward one: the replay stops at ON_START, which the default pair ignores, so the controller would remain unpaused although the screen is not resumed. I therefore have onDispose call setPaused(true) when the old value was true and the current state is STARTED. This also covers a host that leaves the composition, or swaps its controller, in that state. It leaves the controller paused, just as the default rule would have done at ON_PAUSE.

A test should drive a LifecycleRegistry and record the setPaused calls. It should pin the default sequence for resume, pause and stop, the same sequence with the parameter set, and both switches while the state is STARTED. It should also check that disposing a default host makes no setPaused call. Whether the platform side really holds the screen on for a paused but visible window depends on PlatformScreenAwakeEffect, and that still has to be checked on a device in split screen.

@@ -38,27 +38,44 @@
 
 /**
  * Hosts [content] and listens for user input to extend the auto-lock timeout.
+ *
+ * By default the controller is paused as soon as the hosting screen is no longer resumed. Set
+ * [keepAwakeWhileVisible] for content that is watched rather than touched: the controller then stays
+ * active until the screen is stopped, for example while another split-screen window has the focus.
  */
 @Composable
 fun ScreenAwakeHost(
     controller: PrivateIntent = koinInject(),
+    keepAwakeWhileVisible: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // addObserver replays lifecycle events up to the current state, so a host composed while
     // already resumed gets ON_RESUME at once and unpauses the controller.
-    DisposableEffect(lifecycleOwner, controller) {
-        // Keep-awake only applies while the hosting screen is resumed.
+    DisposableEffect(lifecycleOwner, controller, keepAwakeWhileVisible) {
+        // Keep-awake only applies while the hosting screen is resumed or, with
+        // keepAwakeWhileVisible, while it is at least started.
+        val activeEvent =
+            if (keepAwakeWhileVisible) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+        val inactiveEvent =
+            if (keepAwakeWhileVisible) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> controller.setPaused(false)
-                Lifecycle.Event.ON_PAUSE -> controller.setPaused(true)
+                activeEvent -> controller.setPaused(false)
+                inactiveEvent -> controller.setPaused(true)
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // The replay for a new observer never includes ON_PAUSE, so a screen that is visible but
+            // not resumed has to be paused here when the visible rule ends.
+            if (keepAwakeWhileVisible &&
+                lifecycleOwner.lifecycle.currentState == Lifecycle.State.STARTED
+            ) {
+                controller.setPaused(true)
+            }
         }
     }
 
